A component lookup asks for every distinct component it needs in a single repository request, however many there are. On a search result or history that spans hundreds of components, that makes one very large request, and progress depends entirely on that one call. A subclass that expects large domains should be able to cap how many components go into one request, with the rest fetched in further requests and progress advancing as each completes. The combined result must be the same, and functions that set no cap must keep fetching exactly as they do today.

The lookup gathers the locator of each element into a set and hands that whole set to a single `ItemFetcher.fetchCurrents` call. The set takes care of duplicates, so ten change sets in one component cost one locator. It does nothing about the number of distinct components, though, and that number follows the size of the domain with no ceiling. A subclass has no say in it, because the call is written straight into `doFetch`.

What I want is an optional limit that belongs to the subclass, since the subclass knows what kind of elements it serves. Two subclasses exist, one for baselines and one for change sets, and both supply only the locator for an element. They should go on compiling and fetching as they do, so the limit needs a default that means "no limit".

The obvious alternative is another constructor argument stored in a field. I am wary of that here. The constructor takes an `isLazy` flag, so a non-lazy function probably begins fetching from the superclass constructor, before any field of this class is assigned. A limit kept in a field could then be read as zero on the first fetch, which is likely the largest one. An overridable method that returns a constant has no such window, and it matches the way `getComponent` is already supplied. I note in its comment that the value must not depend on subclass fields, because the same trap would otherwise reappear one level down.

The splitting goes into a private method, `fetchComponents`, which takes the set and returns one combined map. The code that follows the fetch only cares about which locators appear in the fetched map and which component each one maps to, so it can stay unaware of how many requests were made. The method declares `TeamRepositoryException`, and its call takes the place of the direct fetch inside the existing `try`, so a failure in any request leaves the lookup by the same path. I do not want to return a partial map after a failure: missing entries would look like components that do not exist.

When the limit is zero or negative, or the set already fits, `fetchComponents` makes the same single call with the same set, the same `false` argument and the same monitor. That keeps the unlimited case identical, including for an empty set, which still results in one call as it does now. Only a set larger than the limit takes the new route.

Take 250 distinct components. The present code sends one request with 250 locators. With a limit of 100, the count is 249 / 100 + 1, which is 3, and the requests hold 100, 100 and 50 locators. With no limit set, the same input still goes out as one request of 250. The boundary deserves care too: 200 components under a limit of 100 give 199 / 100 + 1, which is 2. The second request is sent when it fills up, the pending set is then empty, and no third, empty request follows.

For progress, the monitor is split with `SubMonitor` into as many ticks as there are requests, and each request receives a child worth one tick. Passing the raw monitor to several calls in turn would be wrong, because each call may begin and finish it on its own. `SubMonitor` comes from the same Eclipse runtime package as `IProgressMonitor`, so it costs one import. I add no cancellation check between requests: how the surrounding machinery reacts to a cancelled fetch still has to be checked, and that is a separate decision.

Each request gets a fresh set instead of one that is cleared and reused, in case the fetcher holds on to the collection it is given. The requests are disjoint because they are cut from one set, so merging the maps cannot overwrite one component with another. Which locators share a request follows the iteration order of the hash set, and nobody should rely on it. The descriptions that speak of one batch and one fetch request need rewording, since they stop being true once a limit applies.

A test should use a subclass with a small limit and a domain just below, exactly at, and just above a multiple of it, and check that every element gets the wrapper for its own component. It should also confirm that elements sharing a component still share one wrapper, that duplicates do not count towards the limit, and that a subclass without a limit produces a single request.

@@ -1,6 +1,7 @@
 /*
  * Maps each element of a domain set to a ComponentWrapper for the component that element belongs
- * to, fetching all needed components in one batch. Subclasses supply getComponent, which gives the
+ * to, fetching all needed components in one request, or in several when a subclass overrides
+ * getMaxComponentsPerRequest to cap the request size. Subclasses supply getComponent, which gives the
  * component locator for an element. doFetch collects those locators into a set, fetches the
  * current components, wraps each one once and gives that same wrapper to every element that points
  * at it. The default value reported to the base class is null.
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractComponentFunction<T> extends  SlowFunction<T, ComponentWrapper>{
@@ -38,13 +40,13 @@
 	protected Map<T, ComponentWrapper> doFetch(Collection<T> toFetch,
 			IProgressMonitor reporter) throws OperationFailedException {
 		// Collecting into a set removes duplicates, so ten elements in the same component produce
-		// one locator in the fetch request.
+		// one locator to fetch and count once towards the limit on a request.
 		Set<ItemLocator<IComponent>> components = NewCollection.hashSet();
 		for (T next : toFetch) {
 			components.add(getComponent(next));
 		}
 		try {
-			Map<ItemLocator<IComponent>, IComponent> fetched = ItemFetcher.fetchCurrents(components, false, reporter);
+			Map<ItemLocator<IComponent>, IComponent> fetched = fetchComponents(components, reporter);
 			Map<ItemLocator<IComponent>, ComponentWrapper> wrappers = NewCollection.hashMap();
 			Map<T, ComponentWrapper> result = NewCollection.hashMap();
 			// Only locators that appear in the fetched map get a wrapper.
@@ -66,10 +68,48 @@
 	}
 	
 	/**
+	 * Fetches the given components, split into several requests if there are more of them than
+	 * getMaxComponentsPerRequest allows. A failure in any request fails the whole fetch.
+	 */
+	private Map<ItemLocator<IComponent>, IComponent> fetchComponents(Set<ItemLocator<IComponent>> components,
+			IProgressMonitor reporter) throws TeamRepositoryException {
+		int limit = getMaxComponentsPerRequest();
+		if (limit <= 0 || components.size() <= limit) {
+			return ItemFetcher.fetchCurrents(components, false, reporter);
+		}
+		int requestCount = (components.size() - 1) / limit + 1;
+		SubMonitor progress = SubMonitor.convert(reporter, requestCount);
+		Map<ItemLocator<IComponent>, IComponent> fetched = NewCollection.hashMap();
+		Set<ItemLocator<IComponent>> request = NewCollection.hashSet();
+		for (ItemLocator<IComponent> next : components) {
+			request.add(next);
+			if (request.size() == limit) {
+				fetched.putAll(ItemFetcher.fetchCurrents(request, false, progress.newChild(1)));
+				request = NewCollection.hashSet();
+			}
+		}
+		// The last request holds whatever did not fill a whole one.
+		if (!request.isEmpty()) {
+			fetched.putAll(ItemFetcher.fetchCurrents(request, false, progress.newChild(1)));
+		}
+		return fetched;
+	}
+
+	/**
 	 * Locators for elements in the same component must be equal under equals and hashCode, because
 	 * doFetch deduplicates them in a set and looks wrappers up by them.
 	 */
 	protected abstract ItemLocator<IComponent> getComponent(T element);
+
+	/**
+	 * The largest number of distinct components to ask for in one request. Zero or less means no
+	 * limit, which is the default. Subclasses that serve large domains may override this. They
+	 * should return a constant and not read their own fields, because a fetch may start before
+	 * the subclass constructor has finished.
+	 */
+	protected int getMaxComponentsPerRequest() {
+		return 0;
+	}
 
 	@Override
 	protected ComponentWrapper getDefaultValue() {
